Listing a project's comments and posting one each carry their own copy of the rule that decides whether the request goes out under the customer or the translator. The rule should exist once, so the two calls cannot drift apart. Requests must stay exactly the same.

Both getCommentsList and addComments read the customer and the translator from UserCenter and then run the same conditional. A customer with a non-empty user_id yields customer_id; failing that, a translator with a non-empty user_id yields translator_id; failing both, no id goes into the map. The only thing tying the two copies together is a sentence in the addComments Javadoc saying the id is chosen the same way as in getCommentsList. The comment screen uses both calls for the same job, so if one copy were altered alone, a user could read a thread as one party and post to it as another.

I move the rule into a private method, putCommentUserId, that takes the params map and fills in the id. Returning an id would not be enough, because the key changes with the kind of user, and passing both beans in would leave the two lookups duplicated. I keep the name tied to comments on purpose: this precedence goes by which profile has an id, and I don't want it to look like a general rule for every request. The network callbacks in the two methods also resemble each other, but they hand different things to the listener, so I leave them alone.

Take a customer with user_id "12" and a translator with user_id "7". Today both methods put customer_id "12" and no translator_id, and the shared method does the same. With a customer whose user_id is "" and the same translator, both give translator_id "7" before and after. With neither profile present, the map gets no user id and the request is still posted.

The lookups still happen at call time through the same no-argument defaultUserCenter(), so a change of login between two calls is picked up as it is now. The comment explaining the precedence moves along with the rule, and the Javadoc sentence on addComments stays true. A test should pin those three cases for both methods, checking that the other key is absent as well as that the right one is present.

@@ -533,40 +533,46 @@
         params.put("func", "get_project_comments");
         params.put("project_id", ijobId);
 
+        putCommentUserId(params);
+        // to is forwarded as given, after the user id is chosen.
+        params.put("to", to);
+        params.put("page", page + "");
+        params.put("limit", 10 + "");
+
+        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
+            @Override
+            public void callFailed() {
+                if (listener != null) {
+                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
+                }
+            }
+
+            @Override
+            public void callSuccess(String result) {
+                if (listener != null) {
+                    ApiResponseVer3 bean = new ApiResponseVer3(new CommentListBean(), result);
+                    if (bean.isSuccess) {
+                        listener.onLoadSuccess(bean.data);
+                    } else
+                        listener.onLoadFailed(bean.failedMsg);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Adds the user id for a comment call. A customer with an id takes precedence, and a translator
+     * id is used only when there is no customer id. If neither exists, no user id is added.
+     */
+    private void putCommentUserId(Map<String, String> params) {
         CustomerBean customer = UserCenter.defaultUserCenter().getCustomer();
         TranslatorBean translator = UserCenter.defaultUserCenter().getTranslator();
-        // A customer with an id takes precedence, and a translator id is used only when there is
-        // no customer id. If neither exists, the request carries no user id.
         if (customer != null && !StringUtils.isEmpty(customer.user_id)) {
             params.put("customer_id", customer.user_id);
         } else if (translator != null && !StringUtils.isEmpty(translator.user_id)) {
             params.put("translator_id", translator.user_id);
         }
-        // to is forwarded as given, after the user id is chosen.
-        params.put("to", to);
-        params.put("page", page + "");
-        params.put("limit", 10 + "");
-
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String result) {
-                if (listener != null) {
-                    ApiResponseVer3 bean = new ApiResponseVer3(new CommentListBean(), result);
-                    if (bean.isSuccess) {
-                        listener.onLoadSuccess(bean.data);
-                    } else
-                        listener.onLoadFailed(bean.failedMsg);
-                }
-            }
-        });
-
     }
 
     /**
@@ -584,13 +590,7 @@
         params.put("comment", StringUtils.isEmpty(icontent) ? "" : URLEncoder.encode(icontent));
         params.put("is_copy_customer", is_copy_customer);
 
-        CustomerBean customer = UserCenter.defaultUserCenter().getCustomer();
-        TranslatorBean translator = UserCenter.defaultUserCenter().getTranslator();
-        if (customer != null && !StringUtils.isEmpty(customer.user_id)) {
-            params.put("customer_id", customer.user_id);
-        } else if (translator != null && !StringUtils.isEmpty(translator.user_id)) {
-            params.put("translator_id", translator.user_id);
-        }
+        putCommentUserId(params);
 
         SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
             @Override
